The upload screen loses everything the user has entered as soon as it is closed or recreated. Pressing the cancel button, leaving with back, rotating the device or the system reclaiming the process throws away the title, tags, description, the chosen cover and video and the picked category and product. The user then has to start over. Unpublished input should be kept as a draft, separately for the live, video and image modes, and filled back in the next time that mode opens. The draft should be discarded only once a post has actually been created.

Right now the screen holds all of its state in memory. The three text fields live in `mEditTitle`, `mEditRemark` and `mEditContent`. The cover and video paths sit in `mImgUrl` and `mVideoUrl`. The category and product ids sit in `video_category` and `goods_id`, which the two `onMeesage` handlers fill from EventBus events while also putting the event title on the classify or product row. Nothing is written anywhere. The cancel button set up in `initHead` simply calls `finish()`, so any exit from the screen drops the lot. Only the publish path makes use of the values, and only if the three texts, the cover and the video are all filled.

That makes the screen unforgiving, because a post takes several steps. The user types three texts, goes out to an image picker and a crop step for the cover, goes out to a video selector, and visits another screen for the category and product. Any slip, a rotation or a process kill while the user is in one of those external pickers discards all of it. The EditText views probably save their own text across a plain rotation. The paths, ids and row titles, however, are ordinary fields and do not survive even that.

I want a persistent draft rather than only `onSaveInstanceState`. Instance state would cover rotation and process death, but not the user deliberately pressing cancel and coming back later, which is the case that hurts most. A draft in SharedPreferences covers all of these with one mechanism. Android is already the platform of this class, so `getSharedPreferences` with `MODE_PRIVATE` adds no dependency; it only needs `android.content.SharedPreferences` imported.

The draft should be written in `onPause`. That single hook fires for cancel (through `finish()`), back, rotation, and every trip out to `CameraUtils.getLocalImage`, the crop activity or the picture selector. It is also the last lifecycle call that is reliably made before the process can be killed. Writing on each of those exits is cheap, since `apply()` is asynchronous. Writing from the cancel listener alone would miss back, rotation and process death.

Restoring belongs in `onCreate`, after `ButterKnife.bind` and after `initListener()`. The bound views are non-null by then. The text watchers are already attached, so `setText` on a restored title runs `afterTextChanged` and the counter updates. A restored title "旅行" therefore shows "2/40" straight away, because `updateCounter` writes length/max while length is within the limit. Restoring before `initListener` would leave the counters at their layout defaults.

Drafts need to be kept per mode. `init()` switches on the `REQUEST_TYPE` extra, and the three modes show different fields: SHOW hides the description and video, IMG hides the tags row and the product picker. A draft typed in VIDEO mode should not leak into IMG mode. I will keep the type read in `init()` in a field, `mRequestType`, and prefix every key with it. VideoManagerActivity opens the screen with 556, which is `VIDEO` (0x22C), so its keys take the form "556_title", "556_img" and so on. IMG uses 878 and SHOW uses 71. The default branch has no publish button, because `initHead` is never called there. Keeping a draft for a screen that can never publish makes no sense, so saving and restoring both do nothing unless the type is SHOW, VIDEO or IMG.

The draft is cleared only when the post exists. That happens in the `onCompleted` of the `getVideoCreate` subscriber, right before `finish()`. There is an ordering trap here. `finish()` leads to `onPause`, which would write the just-published inputs straight back. So `onCompleted` sets a `mPublished` flag and clears the draft, and `onPause` skips saving once the flag is set. On the error path and in `onFail` the draft remains, which fits the existing behaviour: the inputs stay on screen for a retry and will also survive leaving the screen.

The row titles need keeping too. Today the title from `event.getTitle()` goes straight into `setLeftText` and is never stored. Restoring an id without its title would leave the row showing its default text while a category is in fact selected. So both handlers now also store the title, in `mCategoryTitle` and `mProductTitle`, and the draft holds each id together with its title. On restore the title is set on the row only when a stored id exists.

Stored paths can go stale. The cropped cover and the recorded or selected video are local files, and a cropped image in particular may sit somewhere that gets cleaned up. If a stale path were restored, publish would pass validation and only fail inside `ImageUploadHelper` with "上传失败". So before adopting a stored `img` or `video` path I check `new File(path).exists()`, which needs `java.io.File` imported. A missing file is dropped, and publish then asks for the cover or video again through its existing toasts. The thumbnail of a surviving path is loaded with Glide from the path string, as the video tile already does.

Null and empty values need care. `putString` with a null value removes the key, so a cover that was never chosen stays absent rather than being stored as a string. Empty text fields are stored as empty strings, and restore skips empty texts, so they do not count as content. Clearing goes over a fixed list of the nine field names for the current prefix. Drafts of the other modes are left untouched.

Concretely, the user opens VIDEO mode, types the title "旅行", picks a cover whose cropped file is at some local path, and taps 取消. Under the current lines the activity finishes, and reopening it shows empty fields, an empty cover tile, "请输入标题" on publish, and whatever counter text the layout starts with. Under the new lines `onPause` stores "556_title" as "旅行" and "556_img" as that path. Reopening VIDEO mode sets the title, the counter reads "2/40", the cover tile shows the image and `mImgUrl` is set, so publish continues to the tags check. Opening IMG mode instead finds nothing under the 878 prefix and starts empty. After a publish in VIDEO mode reaches `onCompleted`, the 556 keys are removed, and the next VIDEO screen starts empty.

The comments need some upkeep. The class header says the cover path, video path and ids arrive only through the result callback, the selector and EventBus, and the field comment on the two ids says they stay null until an event arrives. Both need to mention the draft now. The comment before the switch in `init()` about the default branch stays true.

A test, probably alongside the existing Robolectric test that builds the screen from VideoManagerActivity's intent, should pin down several things. Inputs set in VIDEO mode must come back after the activity is paused and a new instance is built with the same intent. A stored cover path that points at a non-existent file must leave `mImgUrl` empty. An IMG-mode screen must not see a VIDEO-mode draft. After `onCompleted` runs, no keys for that mode may remain, even though `finish()` pauses the activity. The existing test starts from clean preferences, so its activity is built exactly as before.

@@ -6,12 +6,15 @@
  * ApiFactory.getVideoCreate with the returned URLs. The cover path arrives through
  * onActivityResult, the video path through the picture selector callback in startVideo(), and the
  * category and product ids through EventBus events handled by onMeesage. Registration with
- * EventBus spans onCreate to onDestroy.
+ * EventBus spans onCreate to onDestroy. In the SHOW, VIDEO and IMG modes all of these inputs are
+ * also kept as a draft per mode, written in onPause and filled back in by onCreate, until a
+ * publish completes.
  */
 package com.obrifen.app.user.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 import com.yuyh.library.imgsel.ImageLoader;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,13 @@
     public static final int SHOW = 0x47;
     private static final int ALBUM_REQUEST_CODE = 0x65;
     private static final int VIDEO_REQUEST_CODE = 0x64;
+    /**
+     * Preferences file holding unpublished inputs; every key is prefixed with the request type so
+     * the SHOW, VIDEO and IMG screens keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "upload_draft";
+    private static final String[] DRAFT_FIELDS = {"title", "tags", "content", "img", "video",
+            "category", "category_title", "goods", "goods_title"};
     @BindView(R.id.edit_title)
     TextInputEditText mEditTitle;
     @BindView(R.id.title_counter)
@@ -101,11 +112,24 @@
     LinearLayout mLlContent;
 
     /**
-     * Category and product ids taken from EventBus events; both stay null until the matching event
-     * arrives and are passed to getVideoCreate either way.
+     * Category and product ids taken from EventBus events or from a restored draft; both stay null
+     * until one of them supplies a value and are passed to getVideoCreate either way.
      */
     String video_category;
     String goods_id;
+    /**
+     * Row titles that go with the two ids, kept so a restored draft can show them again.
+     */
+    private String mCategoryTitle;
+    private String mProductTitle;
+    /**
+     * Request type read in init(); it decides whether a draft is kept and under which prefix.
+     */
+    private int mRequestType = -1;
+    /**
+     * Set once the post has been created, so closing the screen afterwards writes no draft back.
+     */
+    private boolean mPublished;
     /**
      * Reused upload list, cleared and refilled on each publish so index 0 is the cover and index 1
      * is the video, the order onSuccess relies on when it reads key.get(0) and key.get(1).
@@ -175,6 +199,8 @@
         ButterKnife.bind(this);
         init();
         initListener();
+        // Runs after initListener so restored text also refreshes the counters.
+        restoreDraft();
     }
 
     private void init() {
@@ -182,7 +208,8 @@
         // A missing extra gives -1 and takes the default branch, which hides the product and
         // classify pickers and never calls initHead, so the cancel and publish buttons set there
         // are not added.
-        switch (getIntent().getIntExtra("REQUEST_TYPE", -1)) {
+        mRequestType = getIntent().getIntExtra("REQUEST_TYPE", -1);
+        switch (mRequestType) {
             // SHOW hides the classify picker, the video tile and the description field with its
             // counter.
             case SHOW:
@@ -273,6 +300,10 @@
                                         Log.d("=====", "onCompleted");
                                         dismissProgressDialog();
                                         ToastHelper.ShowToast("上传完毕", getApplication());
+                                        // The post exists now, so the draft is dropped and onPause
+                                        // must not write it back while the screen closes.
+                                        mPublished = true;
+                                        clearDraft();
                                         finish();
                                     }
 
@@ -471,6 +502,110 @@
         }
     }
 
+    /**
+     * Writes the current inputs as the draft whenever the screen leaves the foreground, which
+     * covers cancel, back, rotation and trips to a picker, unless the post was just published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Only the modes that have a publish button keep a draft; the default branch has none.
+     */
+    private boolean keepsDraft() {
+        return mRequestType == SHOW || mRequestType == VIDEO || mRequestType == IMG;
+    }
+
+    private String draftKey(String field) {
+        return mRequestType + "_" + field;
+    }
+
+    /**
+     * Stores the three texts, both local paths and both ids with their titles. A null value removes
+     * its key, so a field that was never filled stays absent.
+     */
+    private void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), mEditTitle.getText().toString());
+        editor.putString(draftKey("tags"), mEditRemark.getText().toString());
+        editor.putString(draftKey("content"), mEditContent.getText().toString());
+        editor.putString(draftKey("img"), mImgUrl);
+        editor.putString(draftKey("video"), mVideoUrl);
+        editor.putString(draftKey("category"), video_category);
+        editor.putString(draftKey("category_title"), mCategoryTitle);
+        editor.putString(draftKey("goods"), goods_id);
+        editor.putString(draftKey("goods_title"), mProductTitle);
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from the draft of the current mode. Empty texts are skipped, and a cover or
+     * video whose file no longer exists is dropped so publish asks for it again.
+     */
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey("title"), null);
+        if (!TextUtils.isEmpty(title)) {
+            mEditTitle.setText(title);
+        }
+        String tags = prefs.getString(draftKey("tags"), null);
+        if (!TextUtils.isEmpty(tags)) {
+            mEditRemark.setText(tags);
+        }
+        String content = prefs.getString(draftKey("content"), null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditContent.setText(content);
+        }
+        String img = prefs.getString(draftKey("img"), null);
+        if (!TextUtils.isEmpty(img) && new File(img).exists()) {
+            mImgUrl = img;
+            Glide.with(this).load(img).into(mImg);
+        }
+        String video = prefs.getString(draftKey("video"), null);
+        if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+            mVideoUrl = video;
+            Glide.with(this).load(video).into(mVideo);
+        }
+        String category = prefs.getString(draftKey("category"), null);
+        if (category != null) {
+            video_category = category;
+            mCategoryTitle = prefs.getString(draftKey("category_title"), null);
+            if (mCategoryTitle != null) {
+                mAddClassify.setLeftText(mCategoryTitle);
+            }
+        }
+        String goods = prefs.getString(draftKey("goods"), null);
+        if (goods != null) {
+            goods_id = goods;
+            mProductTitle = prefs.getString(draftKey("goods_title"), null);
+            if (mProductTitle != null) {
+                mAddProduct.setLeftText(mProductTitle);
+            }
+        }
+    }
+
+    /**
+     * Removes every draft key of the current mode; drafts of the other modes stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -487,6 +622,7 @@
     public void onMeesage(final EventClassification event) {
 
         video_category = event.data.id;
+        mCategoryTitle = event.getTitle();
         mAddClassify.setLeftText(event.getTitle());
         Log.d("=====", event.getTitle());
 
@@ -500,6 +636,7 @@
     public void onMeesage(final EventProduct event) {
 
         goods_id = event.data.id;
+        mProductTitle = event.getTitle();
         mAddProduct.setLeftText(event.getTitle());
         Log.d("=====", event.getTitle());
 
